The tab configuration is fetched for one city, but nothing remembers which. A screen that notices a city switch cannot tell whether the tabs it has belong to the new city. Its only choice is an unconditional refresh, which is silently ignored while another is running, so the old city's tabs can stay.

Let callers ask whether the held configuration is for the current city, and request a refresh that happens only when it is not, including when the switch comes mid-refresh. This should survive a restart. The existing refresh must keep working as it does.

The configuration is specific to a city, because `refreshTabInfo` works out a city id and hands it to `requestTabInfo`. After that the id is lost. `saveConfig` receives only the `AppConfig`, stores it in `config` and writes its JSON under `LAST_CONFIG_KEY`. Neither the field nor the saved value says which city the tabs came from, and the same is true of what the `init` block reads back at the next start.

The second half of the problem is the guard at the top of `refreshTabInfo`. While `refreshing` is true, a call returns at once and leaves no trace. That is right for two requests about the same city, but wrong when the city has changed since the running request began. Say a request for city 3 is in flight and the user moves to city 7. A call made now returns at the guard, the answer for city 3 is stored and announced, and nothing asks for city 7 until someone calls again.

I want to record the city next to the configuration and build the conditional refresh on that. The id goes under a preference key of its own, and the JSON under `LAST_CONFIG_KEY` keeps its shape. Putting the city inside `AppConfig` would be the other obvious route, but that class is the body of the server's answer, so a client-only field would blur what it stands for and alter the saved format. I keep the id as a string, since the preference calls here already read and write strings, and comparing text is enough for equality.

The conditional refresh is a new function, and `refreshTabInfo` keeps its meaning. The start-up code and the retry button in `MainActivity` both call it with no arguments and expect a fetch every time. A retry that declined to fetch because the city matches would be a regression. The fallback to id 1 when there is no current city moves into a small helper, so the request and the comparison cannot drift apart.

For the call that arrives mid-refresh I considered letting it through the guard, but then two answers could land in either order and the older city might win. Remembering that a check was asked for, and doing it when the running refresh ends, keeps requests one at a time. With the example above, the answer for city 3 is still saved, then the pending check compares "3" with "7" and starts a request for 7. If the city has not changed, or has been switched back, and the answer was saved, the comparison matches and nothing more is sent.

The timing of that check needs care, because `refreshing` is cleared on the IO dispatcher while callers sit on the main thread. I leave the flag being cleared exactly where it is, so anything waiting for it sees the same moment as before, and only then hop to the main thread to look at the pending mark. A main-thread caller that still saw the refresh running has set the mark before the posted block can run, so the request is not lost. This relies on the new function being called on the main thread, which its comment should say.

The pending mark is cleared before the check runs, so a failing server cannot cause a loop. If the running request fails, a caller who asked in the meantime gets one further attempt, and after that nothing happens until the next call. An answer with no tabs is still dropped by `saveConfig`, and the recorded city is then left alone too, because it must always describe the configuration actually held. A later check will therefore ask again, which seems right as the tabs for that city never arrived.

Installations that already have a saved configuration have no city beside it. The read then gives a blank string, which equals no city id, so the configuration counts as belonging to another city and the first conditional call fetches. The old tabs stay available through `getTabs` in the meantime. When there is no configuration at all, the answer must be no whatever the stored city says, so the comparison also requires `config` to be non-null.

A test should pin down four things: with a configuration for city 3 and current city 3, the conditional call sends no request while `refreshTabInfo` still does; with current city 7 it sends one for 7; a switch during a running refresh leads to a second request and ends with the tabs for 7; and an empty answer leaves both the tabs and their city unchanged. Calling the new function from whichever screen handles city switching is a separate step, and where that belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the app's tab configuration in memory, seeded from the JSON last saved in shared
  * preferences and replaced by a network refresh for the current city. refreshTabInfo fetches on
  * the IO dispatcher, then saveConfig runs on the main thread to store, persist and announce the
- * new config with AppConfigReadyEvent.
+ * new config with AppConfigReadyEvent. The city a config was fetched for is kept and saved beside
+ * it, so refreshTabInfoIfCityChanged can fetch only when the current city is a different one.
  */
 package app.config.manager
 
@@ -24,8 +25,16 @@
 
 object AppConfigManager {
     const val LAST_CONFIG_KEY = "PREF_LAST_APP_CONFIG"
+    const val LAST_CONFIG_CITY_KEY = "PREF_LAST_APP_CONFIG_CITY"
 
     private var config: AppConfig? = null
+
+    // Id of the city that config was fetched for; always describes the config held, not the one
+    // being requested.
+    private var configCityId: String? = null
+
+    // Set when a city check is asked for during a refresh, and carried out once that one ends.
+    private var cityCheckPending = false
 
     var configReady = false
         private set
@@ -41,6 +50,9 @@
         try {
             config = JsonUtils.fromJson(lastConfigJson, AppConfig::class.java)
         }catch (ignore : JsonSyntaxException) { }
+        // Blank when the config was saved without its city. That equals no city id, so such a
+        // config counts as another city's.
+        configCityId = SharedPrefs.get(AppContextHolder.instance.getContext(), LAST_CONFIG_CITY_KEY, "") as String
     }
 
     fun getTabs() = config?.tabs ?: emptyList<TabInfo>()
@@ -51,28 +63,55 @@
         if(refreshing)
             return
 
-        val currentCity = CityManager.getCurrentCity()
-        // Falls back to city id 1 when no current city is set.
-        val cityId = currentCity?.id ?: 1
+        val cityId = currentCityId()
 
         refreshing = true
         AppScope.launch(Dispatchers.IO) {
             val resp = AppConfigRepository.requestTabInfo(cityId)
             if(resp is APIResult.Success){
                 withContext(Dispatchers.Main){
-                    saveConfig(resp.data)
+                    saveConfig(resp.data, cityId.toString())
                 }
             }
             refreshing = false
+            // Looked at on the main thread, so a caller there that still saw the refresh running
+            // has already left its mark.
+            withContext(Dispatchers.Main){
+                if(cityCheckPending){
+                    cityCheckPending = false
+                    refreshTabInfoIfCityChanged()
+                }
+            }
         }
     }
 
-    private fun saveConfig(appConfig: AppConfig){
+    /**
+     * Refreshes only when the config held is not for the current city. During a running refresh
+     * the check is put off until that one ends. Call it on the main thread.
+     */
+    fun refreshTabInfoIfCityChanged(){
+        if(refreshing){
+            cityCheckPending = true
+            return
+        }
+
+        if(!isConfigForCurrentCity())
+            refreshTabInfo()
+    }
+
+    fun isConfigForCurrentCity() = config != null && configCityId == currentCityId().toString()
+
+    // Falls back to city id 1 when no current city is set.
+    private fun currentCityId() = CityManager.getCurrentCity()?.id ?: 1
+
+    private fun saveConfig(appConfig: AppConfig, cityId: String){
         // A response with no tabs is dropped, keeping the previous config and leaving configReady
         // and the event untouched.
         if(appConfig.tabs.isNotEmpty()){
             config = appConfig
+            configCityId = cityId
             SharedPrefs.put(AppContextHolder.instance.getContext(), LAST_CONFIG_KEY, JsonUtils.toJson(config))
+            SharedPrefs.put(AppContextHolder.instance.getContext(), LAST_CONFIG_CITY_KEY, cityId)
             configReady = true
             LiveEventBus.get(AppConfigReadyEvent::class.java).post(AppConfigReadyEvent())
         }
